The native ad listener only suits the small native slot. The show event it logs is always "small_native_show", and the top margin it gives the container once the ad appears is always 12dp. Any other native slot that wants the same handling has to copy the class just to change those two values. Its badge placement, show-or-hide behaviour and event arguments would then slowly drift apart from this one.

Let a caller choose the show event name and the top margin when creating the listener. Callers that choose nothing must keep today's event and 12dp margin exactly.

Today onSuccess does four things. It reads the card title, source index and page index from the adapter. It looks up the source and page names in CleanTypeNames.typeNames. It logs an event through StatisticsTracker whose name is the literal "small_native_show". It fixes up the ad badge, then writes a top margin of AppUtils.dipToPx(item.context, 12.0F) into the container's MarginLayoutParams before making the container visible. Both the event name and the 12dp figure are baked into the method, and the header comment says outright that the class is for the small native slot.

Most of the behaviour is not specific to the small slot. That covers the badge direction handling, the margin write-back, the visibility handling, and collapsing the slot on failure. Only the event name and the spacing are tied to the slot. A second native slot, such as a larger card placed directly under another view, would probably want a different event name so the statistics can tell the slots apart. It might also want a different gap above it. The only way to get that today is to duplicate the class.

I will keep the present two-argument constructor and have it delegate to a new four-argument constructor. The new one takes the event name and the top margin in dp. The defaults become public constants holding exactly "small_native_show" and 12.0F, so the existing call in ResultCardAdapter, new NativeAdLoadListener(this, realBinding), compiles unchanged and logs and lays out exactly as it does now. The chosen values are stored in public final fields, next to the existing public final item and binding, which matches how the class already exposes its state.

I considered other options. Subclassing with overridable getters is heavier than the need and invites overriding unrelated parts of onSuccess. Reading the values from the adapter would tie this listener to fields the adapter does not have, and the same adapter could host more than one slot. Constructor arguments keep the choice at the call site, where the slot is known.

There are two edge cases. A null or empty event name would make the tracker log an unnamed event, and the show would be lost from the slot's statistics. In that case the constructor falls back to the default name. A negative dp value makes no sense for a gap above a card, and it would pull the container into the view above it, so the constructor clamps it to zero. Zero itself is valid and means no gap. Everything else passes through, and dipToPx already takes a float, so fractional values such as 8.5F work.

Apart from the constructors, the logEvent call changes to use the stored name, and the argument order stays source name, event name, card title, function name. The dipToPx call changes to use the stored margin. Two comments would become false and need updating: the one describing the margin as 12dp, and the header that describes the class as small-slot only with a fixed event. onAdFailed and the badge handling stay as they are.

Here are two examples. The existing caller creates the listener with the two-argument constructor. Under the present lines it logs "small_native_show" and sets topMargin to dipToPx(context, 12.0F). Under the new lines it delegates with DEFAULT_SHOW_EVENT and DEFAULT_TOP_MARGIN_DP, so the event and margin are identical. A hypothetical caller passes "big_native_show" and -4F. Under the new lines it logs "big_native_show" with the same source, title and page arguments, and sets topMargin to dipToPx(context, 0.0F), which is zero. Passing null for the name logs "small_native_show" again.

A test should pin down several things. The two-argument constructor must yield showEventName equal to "small_native_show" and topMarginDp equal to 12.0F. A custom name must reach the tracker unchanged. Null and empty names must fall back to the default. Negative margins must clamp to zero while zero and positive values pass through. onSuccess should be checked with a container whose layout params are MarginLayoutParams, confirming the topMargin written matches the converted dp value.

@@ -1,6 +1,8 @@
 /*
- * Same show-or-hide handling as the default ad listener, for the small native ad slot, plus a
- * "small_native_show" event on success. The event carries the adapter's source name, card title
+ * Same show-or-hide handling as the default ad listener, for a native ad slot, plus a show event on
+ * success. By default the event is "small_native_show" and the slot gets a 12dp top margin, as for
+ * the small native slot; callers of other slots may pick their own event name and margin. The
+ * event carries the adapter's source name, card title
  * and page name, looked up by index, so the adapter's fields must be set before the ad loads. On
  * failure the slot is collapsed.
  */
@@ -28,10 +30,27 @@
 
     public final ResultCardAdapter item;
     public final AbstractFrameLayoutBinding binding;
+    // Event name logged when the ad loads; defaults to the small native slot's event.
+    public final String showEventName;
+    // Top margin, in dp, given to the container once the ad is shown.
+    public final float topMarginDp;
+
+    public static final String DEFAULT_SHOW_EVENT = "small_native_show";
+    public static final float DEFAULT_TOP_MARGIN_DP = 12.0F;
 
     public NativeAdLoadListener(ResultCardAdapter item, AbstractFrameLayoutBinding binding) {
+        this(item, binding, DEFAULT_SHOW_EVENT, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    public NativeAdLoadListener(ResultCardAdapter item, AbstractFrameLayoutBinding binding,
+            String showEventName, float topMarginDp) {
         this.item = item;
         this.binding = binding;
+        // A null or empty name falls back to the default so the show is still counted.
+        this.showEventName = (showEventName == null || showEventName.isEmpty())
+                ? DEFAULT_SHOW_EVENT : showEventName;
+        // A negative gap would pull the slot into the view above it; clamp to zero.
+        this.topMarginDp = Math.max(0.0F, topMarginDp);
     }
 
     @Override
@@ -46,7 +65,7 @@
         String sourceName = CleanTypeNames.typeNames.get(sourceType);
         String functionName = CleanTypeNames.typeNames.get(functionType);
         // Argument order is source name, event name, card title, then function name.
-        StatisticsTracker.getInstance().logEvent(sourceName, "small_native_show", cardTitle, functionName);
+        StatisticsTracker.getInstance().logEvent(sourceName, showEventName, cardTitle, functionName);
         // The badge view may be absent from the ad layout, in which case findViewById gives null
         // and the badge is left alone.
         ImageView adSign = binding.container.findViewById(R.id.icon_ad_sign);
@@ -57,10 +76,10 @@
                     direction == 1 /* RTL */ ? R.mipmap.ic_sign_of_ad_right : R.mipmap.ic_sign_of_ad);
             adSign.bringToFront();
         }
-        // The parent must give MarginLayoutParams; the 12dp margin is written back through
-        // setLayoutParams so it takes effect.
+        // The parent must give MarginLayoutParams; the chosen top margin (12dp by default) is
+        // written back through setLayoutParams so it takes effect.
         ViewGroup.MarginLayoutParams MarginLayoutParams = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
-        MarginLayoutParams.topMargin = AppUtils.dipToPx(item.context, 12.0F);
+        MarginLayoutParams.topMargin = AppUtils.dipToPx(item.context, topMarginDp);
         binding.container.setLayoutParams(MarginLayoutParams);
         binding.container.setVisibility(View.VISIBLE);
     }
